A released swipe row jumps to open or closed in a single step, and the same happens when touching another row closes the open one. The speed of the release is ignored, so a quick flick that uncovers less than half of the menu snaps back. Rows should move smoothly to their resting position, and a flick should open or close a row by its direction. The content must also stay the same view across layout passes, because each pass currently reorders the children. Direct calls to `open()` and `close()` should still take effect immediately.

Today `settle()` compares `offset` with half of `menuWidth` and calls `open()` or `close()`. Both write the final `offset` and set `translationX` in the same call. Whatever distance is left when the finger lifts is therefore covered between two frames, and the user sees a jump. The listener uses the same `close()` when another row is touched, so that case jumps as well.

The second gap is speed. `settle()` takes no argument and the listener measures no velocity, so position alone decides. Take a menu 240 px wide and a flick to the left that is released at 1800 px per second with `offset` at 60. The present check is 60 > 120, which is false, so the row closes although the user clearly threw it open. The only way to open it is to drag past the middle.

Before I can animate anything, the view being moved has to be stable, and it is not. Near its end, `onLayout` calls `content?.bringToFront()`. On a `ViewGroup` that call moves the child to the end of the child list and requests another layout. The row treats its first child as the content, so after the call a menu view is in that place. With two children, the next line already sets `translationX` on the menu view, and the following pass swaps the two again. An animation on top of this would move a different view from one pass to the next, and the layout requests would never stop.

The call is there to keep the content above the menu, and that purpose can be met without touching the child list. I enable custom drawing order and override `getChildDrawingOrder` so that child 0 is drawn last and the others keep their relative order. With two children, drawing position 0 yields child 1 and position 1 yields child 0. `ViewGroup` uses the same order when it looks for a touch target, so the content is also asked first. Touches on the uncovered strip still reach the menu, because hit testing respects the translation.

For the movement I choose `OverScroller` with `computeScroll()` rather than a `ValueAnimator`. The scroller only produces positions while the row is being drawn, so it needs no listener object and leaves nothing running when the row goes away. Each frame takes `currX`, moves the content there and asks for the next frame. Once the scroller is finished, `computeScrollOffset()` returns false and the requests end.

Animation breaks one assumption: `isOpen` is `offset > 0`. A row that has just been told to close still has a positive `offset` for several frames, and the listener reads `isOpen` right after `settle()` to decide what goes into `openRow`. With `offset` at 100 out of 240 and a slow release, the row is closing, yet `offset > 0` would still hold and the listener would remember it as open. The next touch on another row would then be swallowed for nothing. I therefore keep a separate `target` and base `isOpen` on it. During a drag `target` equals `offset`, so the answer there is the same as now, and after a release it is correct immediately.

I keep `open()` and `close()` as immediate moves instead of animating them. They are public, and an adapter probably calls `close()` when it binds a row or after a menu button is pressed. A row bound to new data should not be seen sliding shut. Both now also stop a glide in progress, otherwise the next frame would overwrite the position they have set. `settle()` gets an optional velocity argument. Existing calls without it remain valid, from Java too through `@JvmOverloads`, though they now start a glide instead of a jump.

The flick rule is a threshold of 200 dp per second. At or above it the sign decides, and negative opens, which matches the convention of `scrollContentBy`. Below it the half-menu rule applies unchanged. At a density of 3 the threshold is 600 px per second, so the flick from my example opens the row. It has 180 px left. By distance that would take 187 ms and at the release speed 100 ms, and the shorter time wins. A release at rest with `offset` at 150 jumps from 150 to 240 today, and will cover those 90 px in 93 ms. Durations stay between 80 and 250 ms, so short moves remain visible and long ones do not drag.

The listener needs the whole gesture to compute a velocity. Events arrive in `onInterceptTouchEvent` until it returns true and in `onTouchEvent` afterwards, so both have to feed the `VelocityTracker`. I hold one tracker for the life of the listener and clear it on each `ACTION_DOWN`. Obtaining one per gesture would require returning it on every path by which a gesture can end, including those where no row is touched. Callers construct the listener with just a context, as `MoreDeviceActivity` does with `OnSwipeItemTouchListener(this)`, and that stays the same.

The velocity may only count for a real drag that ends with `ACTION_UP`. When touching a second row closes the first, the listener takes over from `ACTION_DOWN` with `dragging` false, and the rest of that gesture must not fling the second row open. `ACTION_CANCEL` means that something else took the gesture, so its speed says nothing about what the user wants. In both cases I pass 0 and the position decides.

A finger can also land on a row that is still gliding. A tap should not freeze it halfway, so `ACTION_DOWN` alone does not stop it. The first `scrollContentBy` of a drag does, and it continues from the current `offset`, so the content does not leap under the finger.

A row may leave the window while it glides, for example when the list recycles it. No frames are drawn for it then, and it could come back halfway open. In `onDetachedFromWindow` I move it straight to `target`, which is where it would already be today. Whether an open row should close when it is recycled is a separate question, and I leave that behaviour alone.

Tests should pin down the stable child order first: after two layout passes, child 0 is still the content and no further layout is requested. Next come the decisions of `settle`, with `offset` 60 of 240 opening at -1800 px per second and closing at 0, and `offset` 150 closing at 1800. For each of them `isOpen` must be right immediately after the call, before any frame has run. The last cases are `close()` during a glide, which must leave the row at 0, and a cancelled fast drag, which must follow the half-menu rule.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -23,8 +25,20 @@
     /** How far the content is moved left: 0 closed, [menuWidth] open. */
     private var offset = 0
 
+    /** Where the content comes to rest: the end of a glide under way, otherwise [offset]. */
+    private var target = 0
+
+    private val scroller = OverScroller(context)
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    init {
+        // The content is the first child, yet it has to lie on top of the menu.
+        isChildrenDrawingOrderEnabled = true
+    }
+
+    /** Tells where the row is heading, so it is already right while the row still glides. */
     val isOpen: Boolean
-        get() = offset > 0
+        get() = target > 0
 
     private val menuWidth: Int
         get() {
@@ -45,29 +59,79 @@
             x -= menu.measuredWidth
             menu.layout(x, 0, x + menu.measuredWidth, menu.measuredHeight)
         }
-        content?.bringToFront()
         content?.translationX = -offset.toFloat()
+    }
+
+    /** Draws the content, which stays child 0, last: it covers the menu and is touched first. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
+        if (drawingPosition == childCount - 1) 0 else drawingPosition + 1
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frames are drawn from here on, so a glide still under way ends at once.
+        jumpTo(target)
     }
 
     /** Moves the content by dx (negative opens), kept between closed and fully open. */
     fun scrollContentBy(dx: Int) {
-        offset = (offset - dx).coerceIn(0, menuWidth)
+        jumpTo((offset - dx).coerceIn(0, menuWidth))
+    }
+
+    /**
+     * Glides to open or closed. A flick at [velocityX] px per second (negative opens) decides by
+     * its direction; a slower release opens when more than half of the menu shows.
+     */
+    @JvmOverloads
+    fun settle(velocityX: Float = 0f) {
+        val opens = if (abs(velocityX) >= flingVelocity) velocityX < 0 else offset > menuWidth / 2
+        glideTo(if (opens) menuWidth else 0, velocityX)
+    }
+
+    /** Opens the row at once, without a glide. */
+    fun open() {
+        jumpTo(menuWidth)
+    }
+
+    /** Closes the row at once, without a glide. */
+    fun close() {
+        jumpTo(0)
+    }
+
+    private fun moveTo(newOffset: Int) {
+        offset = newOffset
         content?.translationX = -offset.toFloat()
     }
 
-    /** Snaps to open when more than half of the menu shows, otherwise closes. */
-    fun settle() {
-        if (offset > menuWidth / 2) open() else close()
-    }
-
-    fun open() {
-        offset = menuWidth
-        content?.translationX = -offset.toFloat()
-    }
-
-    fun close() {
-        offset = 0
-        content?.translationX = 0f
+    private fun jumpTo(newOffset: Int) {
+        scroller.forceFinished(true)
+        target = newOffset
+        moveTo(newOffset)
+    }
+
+    /** Moves the content over the next frames, in less time after a fast release. */
+    private fun glideTo(newOffset: Int, velocityX: Float = 0f) {
+        scroller.forceFinished(true)
+        target = newOffset
+        val distance = abs(newOffset - offset)
+        if (distance == 0) return
+        val byDistance = MAX_GLIDE_MS * distance / menuWidth.coerceAtLeast(1)
+        val bySpeed = if (velocityX != 0f) (1000 * distance / abs(velocityX)).toInt() else MAX_GLIDE_MS
+        val duration = minOf(byDistance, bySpeed).coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+        scroller.startScroll(offset, 0, newOffset - offset, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 200
+        const val MIN_GLIDE_MS = 80
+        const val MAX_GLIDE_MS = 250
     }
 
     /**
@@ -82,15 +146,18 @@
         private var downY = 0f
         private var lastX = 0f
         private var dragging = false
+        private val tracker = VelocityTracker.obtain()
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x; downY = e.y; lastX = e.x; dragging = false
                     touched = findRow(rv, e.x, e.y)
                     val open = openRow
                     if (open != null && open !== touched) {
-                        open.close()
+                        open.glideTo(0)
                         openRow = null
                         return true
                     }
@@ -108,6 +175,7 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            tracker.addMovement(e)
             val row = touched ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> if (dragging) {
@@ -116,7 +184,10 @@
                     lastX += dx
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    row.settle()
+                    // Only a finished drag has a speed that says where the row should go.
+                    val released = dragging && e.actionMasked == MotionEvent.ACTION_UP
+                    if (released) tracker.computeCurrentVelocity(1000)
+                    row.settle(if (released) tracker.xVelocity else 0f)
                     openRow = if (row.isOpen) row else null
                     dragging = false
                 }
